Stopping the drawing thread only raises a flag and wakes the queue, then returns at once. The thread can still be inside a pass at that moment: holding a locked canvas, drawing a frame, or between the listener's pause and start. A caller that stops it when the surface goes away has no assurance that drawing has actually ended. Stopping should wait a bounded time for the current pass to finish. It should interrupt a pass that will not finish, and tell the caller whether the thread really ended. An interrupt should count as a stop request, not be saved as a crash.

Right now `stopThread` does three things: it logs, sets the volatile `stopped` flag, and calls `notify` on `view.drawingEvents` inside a synchronized block. Then it returns. That is enough to wake an idle loop, which re-checks `stopped` after `wait()` and returns. It does nothing for a loop that is in the middle of a pass. That loop may have just called `view.holder.lockCanvas()`, may be inside `view.drawFrame`, or may be inside `view.listener.onPause()`. The flag is only read again at the few `if (stopped) return;` points, in the guard before `wait()`, as the argument passed to `view.drawFrame`, and at the top of the `while`. So when `stopThread` returns, a canvas can still be locked and a frame can still be drawing.

The view probably stops this thread when its surface is being torn down. The one call I know of is a bare `drawThread.stopThread();`, which marks the thread for stopping. A surface holder expects that no canvas stays locked once destruction is acknowledged. The `finally` in `run` already guarantees that every canvas locked in a pass gets `unlockCanvasAndPost`. What is missing is a way for the stopping side to wait until that `finally` has run. Waiting for the thread to end is exactly that point: once the thread is dead, its last `finally` has executed.

The plain fix would be to join the thread without a limit. I don't want that. The stopping caller is very likely the UI thread. The draw thread may be inside `listener.onPause()`, whose behaviour I don't control and which could itself wait on the UI thread. An unbounded join could then hang both threads. So I join for a short fixed time, `STOP_JOIN_MILLIS` (500 ms), which is enough for an ordinary frame. If the thread is still alive after that, I interrupt it and join again for `STOP_INTERRUPT_JOIN_MILLIS` (200 ms). The longest the caller can be held is therefore about 700 ms. If even that fails, I log it and give up rather than block.

The caller should also know how it went. Changing `stopThread` from `void` to `boolean` keeps the existing statement call compiling unchanged, and callers that care can read the result. It is true when the thread has ended. It is also true when the thread was never started, because `join` returns immediately and `isAlive()` is false. It is false when the thread outlived both waits, or when `stopThread` is called on the draw thread itself. That last case has to be handled explicitly: a thread joining itself would just burn the whole timeout and always fail. So when `Thread.currentThread() == this`, it sets the flag, notifies and returns false. That matches today's behaviour plus the honest answer.

The join has to happen outside the `synchronized (view.drawingEvents)` block. The draw thread needs that monitor to leave `wait()` and reach its `stopped` check. Joining while holding it would keep the thread from ever getting past the wait. So the join lives in a small helper, `awaitEnd`, called after the synchronized block closes. If the caller itself is interrupted during the join, `join` throws. I restore the caller's interrupt status and simply report `!isAlive()`, so the interrupt isn't swallowed.

Interrupting the draw thread changes what `run` must tolerate. Today any `InterruptedException` from `view.drawingEvents.wait()` falls into the generic `catch (Exception e)`. That path prints the stack trace, calls `CrashReporter.saveStackTrace(e)` and ends the thread. An interrupt that we now send on purpose would be recorded as a crash. So I add a `catch (InterruptedException e)` before the generic one. It sets `stopped = true` and returns quietly. It treats any interrupt as a stop request, whether it comes from `stopThread` or from whoever else owns the thread, because there is nothing sensible to resume. The `finally` still runs after this catch, so a locked canvas is still posted.

One subtle case: the interrupt may arrive while the thread is inside `drawFrame` or `lockCanvas`, which probably don't react to interrupts. The interrupt flag then stays set. Since `stopped` is already true, the loop exits at the `while` check after the `finally`, and the flag doesn't matter. If some other party interrupts while `stopped` is false, the next `wait()` throws immediately and the new catch stops the thread cleanly. Either way the thread ends without a crash report.

Two examples. Idle thread: today `stopThread` returns while the thread may still be waking up. With the change, the thread wakes on `notify`, sees `stopped`, returns, and `join(500)` comes back almost at once, so the result is true. Busy thread stuck in a long frame: today `stopThread` returns at once with the canvas still locked. With the change, the caller waits up to 500 ms, interrupts, waits up to 200 ms more, and gets true only if the thread ended, with its canvas already posted by the `finally`.

Comments need to follow. The class comment should say that stopping waits for the loop. The comment above `wait()` should say an interrupt also ends the wait. The `finally` comment should say this is what makes the stop wait meaningful. The `stopThread` Javadoc must describe the wait, the interrupt, the self-call case and the return value.

Tests should pin down these cases. Stopping an idle, started thread returns true quickly and leaves it not alive. Stopping a never-started thread returns true. Stopping a thread blocked in a slow `onPause` or `drawFrame` stub returns within about 700 ms, and the stub sees an interrupt. Interrupting a waiting thread directly ends it without reaching `CrashReporter`. A canvas locked before the stop is always unlocked before `stopThread` returns true.

@@ -7,12 +7,18 @@
 
 /**
  * Consumer thread that waits on the view's drawingEvents queue and renders one event per loop pass
- * onto the surface holder's canvas.
+ * onto the surface holder's canvas. Stopping waits, for a bounded time, until the loop has really
+ * ended, so no canvas is left locked once the stop reports success.
  */
 public final class DrawThread extends Thread {
 
 	final PenStrokeSurfaceView view;
 	private volatile boolean stopped = false;
+	
+	/** How long stopThread waits for the current pass to finish before interrupting it. */
+	private static final long STOP_JOIN_MILLIS = 500L;
+	/** Extra time stopThread grants the thread after interrupting it. */
+	private static final long STOP_INTERRUPT_JOIN_MILLIS = 200L;
 	
 	public DrawThread(PenStrokeSurfaceView view) {
 		super();
@@ -21,14 +27,42 @@
 	
 	/**
 	 * Sets the stop flag before notifying so a thread woken from wait() sees it and returns at
-	 * once.
+	 * once, then waits for the loop to end so its last canvas is posted before this returns. A
+	 * pass still running after STOP_JOIN_MILLIS is interrupted and given
+	 * STOP_INTERRUPT_JOIN_MILLIS more. Called on the drawing thread itself, it only sets the flag.
+	 *
+	 * @return true if the drawing thread has ended (or was never started) when this returns
 	 */
-	public final void stopThread() {
+	public final boolean stopThread() {
 		AppLog.logWtfWithClass(getClass(), "stopThread");
 		stopped = true;
 		synchronized (view.drawingEvents) {
 			view.drawingEvents.notify();
 		}
+		// The join must happen outside the lock, or the thread could never leave wait().
+		if (Thread.currentThread() == this)
+			return false;
+		if (awaitEnd(STOP_JOIN_MILLIS))
+			return true;
+		AppLog.logWtfWithClass(getClass(), "stopThread: still drawing, interrupting");
+		interrupt();
+		if (awaitEnd(STOP_INTERRUPT_JOIN_MILLIS))
+			return true;
+		AppLog.logWtfWithClass(getClass(), "stopThread: drawing thread did not end");
+		return false;
+	}
+
+	/**
+	 * Joins this thread for at most the given time. An interrupt of the caller ends the wait early
+	 * and is restored on the caller.
+	 */
+	private boolean awaitEnd(long millis) {
+		try {
+			join(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !isAlive();
 	}
 
 	@Override
@@ -39,7 +73,8 @@
 				synchronized (view.drawingEvents) {
 					if (view.drawingEvents.isEmpty() && !stopped) {
 						// Waits only when the queue is empty and no stop was asked; a notify from
-						// stopThread also wakes it, hence the check that follows.
+						// stopThread also wakes it, hence the check that follows. An interrupt
+						// ends the wait through the InterruptedException handler below.
 						view.drawingEvents.wait();
 					}
 					if (this.stopped)
@@ -76,6 +111,11 @@
 						return;
 					view.drawFrame(canvas, mode, stopped);
 				}
+			} catch (InterruptedException e) {
+				// An interrupt is a request to stop (stopThread sends one when a pass runs too
+				// long), not a crash, so nothing is reported.
+				stopped = true;
+				return;
 			} catch (Exception e) {
 				e.printStackTrace();
 				CrashReporter.saveStackTrace(e);
@@ -83,7 +123,8 @@
 				return;
 			} finally {
 				// Every canvas locked in this pass is unlocked and posted here, including on early
-				// return or exception.
+				// return, interrupt or exception, so once stopThread sees the thread end no
+				// canvas is still locked.
 				if (null != canvas)
 					view.holder.unlockCanvasAndPost(canvas);
 			}
